When a multi-item session response contains one item whose last message id is missing or not numeric, the whole list is lost: no session from that response reaches listeners, including the perfectly readable ones. Whoever sets up the handler should be able to choose to have such items left out, so the remaining sessions still arrive in their order. This must be opt-in; a handler created as today keeps failing on the first bad item. Even with the choice made, a response in which no item is readable should still fail rather than look like an empty session list.

The multi-item branch walks the properties of the response and turns the second field of each item into a last message id with Long.parseLong. That call throws NumberFormatException for a null, for an empty string and for anything that is not a decimal long. Nothing around it catches the exception, so it leaves the loop and the method before dispatchEvent is reached. The sessions collected up to that point sit in a local ArrayList and go with it.

That makes the damage much larger than the fault. Take three items with session ids s1, s2 and s3 and last message ids "1001", "" and "1003". Under the present lines s1 is added, s2 throws, s3 is never looked at, and listeners get no SessionListUpdate at all. An app that builds its session list from this event has nothing to show, although two of the three entries are fine.

What I want is a handler that can drop s2 and deliver s1 and s3. With the new setting on, the same input dispatches a SessionListUpdate holding two updates, s1 with 1001 and s3 with 1003, in the order in which the response gives them. With the setting off, s2 still throws the very same exception at the same point, because the catch block rethrows what it caught without wrapping it.

I make this a choice and not the new normal because a shortened list is not harmless everywhere. The event also carries the sync flag, read from the response header, and a listener may well treat a synchronised list as complete and forget any session that is absent from it. Whether some listener does that still has to be checked before anyone turns the setting on. Until then, failing loudly is the safer default, and the decision belongs to the code that sets the handler up.

A constructor argument fits that better than a setter. The handler is built once by ResponseHandlerRegistry with no arguments, so a public no-argument constructor has to remain; it delegates with false and that caller gets what it gets today. The field can then be final, which means the behaviour cannot change halfway through a response or between two of them. The superclass needs nothing new, since the implicit super call is the one already made now.

I considered giving a bad item a last message id of 0 and keeping it in the list. That would spare the loss of the session, but it invents a value: a listener cannot tell a made-up 0 from a real one, and might compare it with ids it already holds. Leaving the item out says less, but nothing false. I also considered a catch around the whole body of the loop. That would swallow a NumberFormatException raised by any other step, so I keep the try block to the single parse whose failure I mean to tolerate. Every other exception propagates as before.

The awkward case is a response in which no item can be read. Skipping all of them would dispatch an empty list, and an empty list reads as a user without sessions, which is a different and wrong statement. So I remember the first failure, and after the loop, if the list is empty and a failure was recorded, I throw it. A single item with the id "abc" therefore fails in both modes. A response that really has no items records no failure and still dispatches an empty list, as it does now.

The conditions after the loop need both halves. Testing only for an empty list would break the legitimately empty response, and testing only for a recorded failure would bring back the loss this is meant to avoid. Keeping the first failure rather than the last also means that the exception seen in a fully unreadable response is the one the default mode would raise, so the two modes agree there.

The comment above the parse currently says that a missing or non-numeric field aborts the whole list, which becomes only half true, so it has to describe both modes. The summary at the top of the file promises one SessionUpdate per item and needs the same qualification. The single-response branch needs no counterpart: there the last message id comes from getExpireTime, not from parsing text in this loop, and there are no sibling items to rescue.

Tests should pin down both constructors with the three-item input: the no-argument handler throws NumberFormatException and dispatches nothing, while the tolerant one dispatches s1 and s3 in that order with the sync flag taken from the header as usual. A null second field should behave like the empty one. Two further cases matter for the tolerant handler: all items bad, which must throw and not dispatch, and zero items, which must dispatch an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming packets that carry session updates and turns them into SessionUpdate events. A
- * multi-item response becomes one SessionListUpdate holding a SessionUpdate per item. Single
+ * multi-item response becomes one SessionListUpdate holding a SessionUpdate per item; a handler
+ * created to skip unreadable items leaves out those without a numeric last message id. Single
  * responses become one SessionUpdate, which is passed to dispatchEvent or, for
  * UpdateMySessionNotify, posted on the event bus. Two other packet kinds only send back an
  * acknowledgement carrying their code. When an update's type is 1, buildRevokeNotification parses
@@ -26,6 +27,23 @@
 import org.json.JSONObject;
 
 public class RevokeMsgHandler extends NotifyHandler {
+
+    /** Whether a multi-item response leaves out unreadable items instead of failing on them. */
+    private final boolean skipUnreadableItems;
+
+    /** Creates a handler for which one unreadable item fails the whole multi-item response. */
+    public RevokeMsgHandler() {
+        this(false);
+    }
+
+    /**
+     * With skipUnreadableItems set, items of a multi-item response whose last message id is missing
+     * or not numeric are left out and the others are still delivered in order. A response whose
+     * items are all unreadable fails either way, so that it is not taken for an empty session list.
+     */
+    public RevokeMsgHandler(boolean skipUnreadableItems) {
+        this.skipUnreadableItems = skipUnreadableItems;
+    }
 
     @Override
     public void onMessage(ProtocolMessage data) {
@@ -38,14 +56,27 @@
                 boolean sync = "1".equals(t.getHeader().getString(5));
                 ArrayList<Item2> properties = t.getProperties();
                 ArrayList<RecentSession> sessions = new ArrayList<>(properties.size());
+                // Kept while skipping, for the case where no item turns out to be readable.
+                NumberFormatException firstFailure = null;
 
                 for (Item2 item : properties) {
                     String text = "";
                     RevokeMsgNotification noti = null;
                     String sessionId = item.getString(1);
-                    // Long.parseLong throws NumberFormatException when field 2 is missing or not
-                    // numeric, which aborts the whole list.
-                    long lastMid = Long.parseLong(item.getString(2));
+                    long lastMid;
+                    try {
+                        lastMid = Long.parseLong(item.getString(2));
+                    } catch (NumberFormatException e) {
+                        // Field 2 is missing or not numeric. This aborts the whole list unless
+                        // the handler was created to skip such items.
+                        if (!skipUnreadableItems) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                     String lastMsgFrom = item.getString(3);
                     // For type 0, field 4 is plain text. For type 1, field 4 is a JSON revoke
                     // record. Any other type leaves the text empty and the notification null.
@@ -57,6 +88,12 @@
                     }
 
                     sessions.add(new SessionUpdate(sessionId, lastMid, lastMsgFrom, text, type, noti));
+                }
+
+                // An empty list would claim that there are no sessions, so a response with only
+                // unreadable items still fails.
+                if (sessions.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
 
                 dispatchEvent(t, new SessionListUpdate(sync, sessions));
